The export dialog spells out the same number check twice, once for the Beraternummer and once for the Mandantennummer; only field, limits and label differ. Keep that rule in one place so the two cannot drift apart. Accepted values and messages must stay as they are.

The handler parses the text of consultantField with a fallback of -1, compares it with 1000 and 9999999, and on failure adds a warning and raises errcnt. It then does the same for clientField with 1 and 99999, reusing the variable val. The two blocks have the same shape, so any change to how a number is read or rejected has to be made twice, and the reused variable ties two unrelated checks together.

I want one private method that takes the helper, the field, both limits and the label, and returns how much to add to the error count. Returning 0 or 1 suits the code that follows, because errcnt is still tested against zero to decide on the hint about asking the tax adviser. A boolean would also work, but then each call would need its own condition to raise that counter, for no gain in behaviour. The method can be static, since everything it needs comes in as arguments.

The limits stay inclusive: the present test rejects val < min or val > max, so accepting val >= min and val <= max is its exact opposite. With "123" as consultant number and "42" as client number, the present lines add the warning "Beraternummer" and raise errcnt by one; the new lines get 1 from the first call and 0 from the second, with the same single warning. With "4711" and "100000", only "Mandantennummer" is added, before and after. Text that does not parse still becomes -1 and fails both ranges.

Both calls must run unconditionally and in the present order, so that two bad numbers still give two warnings, consultant first. The comments with sample values remain true beside the calls. A test should pin down the edges: 999 and 10000000 rejected, 1000 and 9999999 accepted for the consultant, 0 and 100000 rejected, 1 and 99999 accepted for the client, plus a case where both fail together.

@@ -530,19 +530,9 @@
 			final InvoiceHelper helper = new InvoiceHelper();
 			// Text that does not parse falls back to -1 and fails the range; "123" is below 1000
 			// and rejected, "4711" passes.
-			long val = Helpers.parseIntOrDefault(consultantField.getText(), -1);
-			if (val < 1000 || val > 9999999)
-				{
-					helper.addWarning("Beraternummer");
-					errcnt++;
-				}
+			errcnt += checkNumber(helper, consultantField, 1000, 9999999, "Beraternummer");
 			// Up to five digits: "0" and "100000" are rejected, "42" passes.
-			val = Helpers.parseIntOrDefault(clientField.getText(), -1);
-			if (val < 1 || val > 99999)
-				{
-					helper.addWarning("Mandantennummer");
-					errcnt++;
-				}
+			errcnt += checkNumber(helper, clientField, 1, 99999, "Mandantennummer");
 			// The hint is added once, whether one number or both failed.
 			if (errcnt != 0)
 				helper
@@ -718,6 +708,16 @@
 				}
 		}
 
+	// Returns 0 for a number from min to max; otherwise adds name as a warning and returns 1.
+	private static int checkNumber(InvoiceHelper helper, JTextField field, int min, int max, String name)
+		{
+			final long val = Helpers.parseIntOrDefault(field.getText(), -1);
+			if (val >= min && val <= max)
+				return 0;
+			helper.addWarning(name);
+			return 1;
+		}
+
 	/**
 	 * Command 1 (Enter in a field) exports as the export button does, past its checks. All other
 	 * commands are ignored.
